The full-inventory branch of the inventory screen is hard to read and risky to extend. Every view-model action is remembered through its own six-line copy of the same check-and-store block: eight copies in that branch and a ninth for the retry action. Adding an action means copying one more block and hoping nothing in it drifts. The rule that decides whether the checklist intro shows is also buried among composer calls, so it cannot be read or tested on its own. I want this branch restructured so the list of actions and the intro rule are obvious, with the same behaviour.

Today the full-content branch of `invoke` builds eight method references on the view model: `consumeSearchFocus`, `onQueryChange`, `clearQuery`, `toggleTag`, `toggleRoom`, `deleteBox`, `addTypicalRooms` and `seeExample`. Each one uses the same sequence. It calls `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, builds a `MethodRef0` or `MethodRef1` when the instance changed or the slot still holds `empty`, and stores the result with `updateRememberedValue`. The retry action in the load-failure branch repeats the same six lines for `load`. Only four things vary between copies: the arity, the method name, the descriptor string and the trailing byte tag.

Most of this branch is therefore boilerplate. The one rule that really matters is spelled out only in a comment. The slots are consumed in a fixed order on every pass, so the order of these reads is part of the screen's contract with the composer. With every block written out by hand, a maintainer adding a ninth action has to copy the block, rename its one local variable and remember to change both the name and the descriptor. A slip in one of these still compiles and only shows up at runtime.

I want a private static helper that takes the composer, the view model, the arity, the name, the descriptor and the tag, and returns the remembered reference. Inside it the order of calls does not change: `changedInstance` first, then `rememberedValue`, then a conditional `updateRememberedValue`. When the arity is 0 it constructs `MethodRef0` with a leading 0. Otherwise it constructs `MethodRef1` with a leading 1. These are exactly the constructor arguments the copies pass now.

Because the helper performs the same composer calls in the same order, a pass that goes through eight helper calls reads and writes the same eight slots as a pass through the eight inline blocks. The retry path also keeps its single slot. The comparison against the empty sentinel moves into the helper as `EmptySentinel.EMPTY`, the same object the local `empty` holds.

I considered a helper that takes an already constructed reference instead of arity and name. That is simpler to write, but it would allocate a fresh `MethodRef` on every recomposition and throw it away whenever the slot is reused. The inline code avoids that allocation. I also considered passing a `java.util.function.Supplier`. That adds a lambda allocation per call site per pass, and it still leaves each call site spelling out the constructor.

Passing the arity, name, descriptor and tag keeps each call site to one line that shows exactly what differs. It also keeps construction lazy, as it is today. The byte tags stay as literal `(byte) 24`, `(byte) 7` and so on at each call site, so the mapping from action to tag is still visible where the action is named.

The `openBox` wrapper does not fit the helper. It depends on both the view model and `onOpenBox`, runs two changed checks combined with a non-short-circuit `|`, and builds a `PairLambda` rather than a method reference. I leave that block as it is, along with the local `empty` it still compares against. Forcing it into the same helper would need a second flag or a different factory, which would hide the one case that really is different.

The second part is the intro rule. In the branch where `exampleShown` is false, the method reads `steps()`, `onboardingDismissed`, `exampleShown` and `hasItems()` from the UI state. It then runs two loops over `steps`: one looks for an `ADD_BOX` step that is done, the other for any step that is not done. It also carries a redundant `!steps.isEmpty()` check before the second loop, which is already guaranteed by the outer condition.

This is pure logic over an `InventoryUiState` and touches the composer nowhere. I move it into a private static `shouldShowIntro(InventoryUiState)`. The call site then becomes a single boolean that feeds the existing `if (showIntro)` with its two keyed groups. I keep the reads in the same order and still call `hasItems()` unconditionally, as the inline code does, so nothing that method might compute is skipped. I also use early returns in place of the nested flag so each condition reads as its own sentence.

Walking an example through both versions: take a state with `onboardingDismissed` false, `exampleShown` false, `hasItems()` false, and steps made of an `ADD_BOX` step that is done followed by another step that is not done. Today the guard passes, the first loop sets `boxAdded` to true, the second loop finds the open step, and `showIntro` is true. The new helper also passes the guard, finds the done `ADD_BOX` step, then returns true at the open step. The composer then enters group -1671895130 in both versions.

With the same steps but both marked done, today `boxAdded` is true, the second loop finds nothing, and `showIntro` stays false. The helper returns false after the second loop. With `onboardingDismissed` true, both versions answer false without looking at the steps.

Edge cases stay the same. An empty step list gives false because of the guard. A list without any done `ADD_BOX` step gives false in both versions, even when other steps are open. When `exampleShown` is true, the outer branch still takes the `ModelLambda` path and never calls the helper, so the checklist is not consulted there, as the existing comment says.

Nothing a caller sees changes. The constructor, the fields and `invoke`'s signature stay as they are, so the construction of this class with the view model and its callbacks compiles unchanged. The values handed to `InventoryScreens.inventoryContent` are the same references in the same argument positions.

The comment above the reference section needs rewording. It currently talks about each action following one pattern written out below, and should instead point at the helper while still stating that the order of the calls is significant. The retry comment stays true as written. The intro comments move onto the new method.

A test should pin down `shouldShowIntro` over a small table of states: dismissed, example shown, has items, empty steps, no finished `ADD_BOX`, everything done, and the one true case above. A composition test that drives the screen through two recompositions with the same view model should check that the callbacks passed to the content are identical objects across passes. After the view model instance is swapped they should be new objects. That confirms the helper preserves the slot order and the reuse behaviour.

@@ -71,12 +71,7 @@
                     // The retry action is rebuilt only when a different view model instance
                     // arrives or nothing is stored yet, so repeated passes hand the same action to
                     // the message.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object retry = composer.rememberedValue();
-                    if (changed || retry == empty) {
-                        retry = new MethodRef0(0, viewModel, InventoryViewModel.class, "load", "load()V", 0, (byte) 20);
-                        composer.updateRememberedValue(retry);
-                    }
+                    Object retry = rememberViewModelRef(composer, viewModel, 0, "load", "load()V", (byte) 20);
                     InventoryScreens.statusMessage(message, false, retryLabel, (Action) retry, composer, 0, 2);
                     composer.endGroup(false);
                 } else {
@@ -94,66 +89,18 @@
                         Set tags = (Set) this.selectedTags.getValue();
                         boolean focused = (Boolean) this.searchFocused.getValue();
 
-                        // Each view model action below follows one pattern: build a method
-                        // reference when the view model instance changed or the slot is empty,
-                        // otherwise reuse the stored one. The slots are read in this fixed order
-                        // on every pass, so adding, removing or reordering one shifts what the
-                        // later reads return.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object consumeFocus = composer.rememberedValue();
-                        if (changed || consumeFocus == empty) {
-                            consumeFocus = new MethodRef0(0, viewModel, InventoryViewModel.class, "consumeSearchFocus", "consumeSearchFocus()V", 0, (byte) 24);
-                            composer.updateRememberedValue(consumeFocus);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object queryChange = composer.rememberedValue();
-                        if (changed || queryChange == empty) {
-                            queryChange = new MethodRef1(1, viewModel, InventoryViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, (byte) 7);
-                            composer.updateRememberedValue(queryChange);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object clearQuery = composer.rememberedValue();
-                        if (changed || clearQuery == empty) {
-                            clearQuery = new MethodRef0(0, viewModel, InventoryViewModel.class, "clearQuery", "clearQuery()V", 0, (byte) 25);
-                            composer.updateRememberedValue(clearQuery);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object toggleTag = composer.rememberedValue();
-                        if (changed || toggleTag == empty) {
-                            toggleTag = new MethodRef1(1, viewModel, InventoryViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, (byte) 8);
-                            composer.updateRememberedValue(toggleTag);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object toggleRoom = composer.rememberedValue();
-                        if (changed || toggleRoom == empty) {
-                            toggleRoom = new MethodRef1(1, viewModel, InventoryViewModel.class, "toggleRoom", "toggleRoom(Ljava/lang/String;)V", 0, (byte) 9);
-                            composer.updateRememberedValue(toggleRoom);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object deleteBox = composer.rememberedValue();
-                        if (changed || deleteBox == empty) {
-                            deleteBox = new MethodRef1(1, viewModel, InventoryViewModel.class, "deleteBox", "deleteBox(Lnet/jalvitia/android/data/inventory/Box;)V", 0, (byte) 10);
-                            composer.updateRememberedValue(deleteBox);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object addTypicalRooms = composer.rememberedValue();
-                        if (changed || addTypicalRooms == empty) {
-                            addTypicalRooms = new MethodRef0(0, viewModel, InventoryViewModel.class, "addTypicalRooms", "addTypicalRooms()V", 0, (byte) 26);
-                            composer.updateRememberedValue(addTypicalRooms);
-                        }
-
-                        changed = composer.changedInstance(viewModel);
-                        Object seeExample = composer.rememberedValue();
-                        if (changed || seeExample == empty) {
-                            seeExample = new MethodRef0(0, viewModel, InventoryViewModel.class, "seeExample", "seeExample()V", 0, (byte) 27);
-                            composer.updateRememberedValue(seeExample);
-                        }
+                        // Each view model action is remembered through rememberViewModelRef, which
+                        // reuses the stored reference unless the view model instance changed or the
+                        // slot is empty. The slots are read in this fixed order on every pass, so
+                        // adding, removing or reordering one shifts what the later reads return.
+                        Object consumeFocus = rememberViewModelRef(composer, viewModel, 0, "consumeSearchFocus", "consumeSearchFocus()V", (byte) 24);
+                        Object queryChange = rememberViewModelRef(composer, viewModel, 1, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", (byte) 7);
+                        Object clearQuery = rememberViewModelRef(composer, viewModel, 0, "clearQuery", "clearQuery()V", (byte) 25);
+                        Object toggleTag = rememberViewModelRef(composer, viewModel, 1, "toggleTag", "toggleTag(Ljava/lang/String;)V", (byte) 8);
+                        Object toggleRoom = rememberViewModelRef(composer, viewModel, 1, "toggleRoom", "toggleRoom(Ljava/lang/String;)V", (byte) 9);
+                        Object deleteBox = rememberViewModelRef(composer, viewModel, 1, "deleteBox", "deleteBox(Lnet/jalvitia/android/data/inventory/Box;)V", (byte) 10);
+                        Object addTypicalRooms = rememberViewModelRef(composer, viewModel, 0, "addTypicalRooms", "addTypicalRooms()V", (byte) 26);
+                        Object seeExample = rememberViewModelRef(composer, viewModel, 0, "seeExample", "seeExample()V", (byte) 27);
 
                         ComposableBlock intro;
                         // Once the example is shown, the intro is a remembered block built around
@@ -163,35 +110,7 @@
                             intro = ComposableLambdas.remember(862403570, new ModelLambda(viewModel, (byte) 23), composer);
                             composer.endGroup(false);
                         } else {
-                            InventoryUiState progress = (InventoryUiState) uiState.getValue();
-                            ArrayList steps = progress.steps();
-                            boolean dismissed = progress.onboardingDismissed;
-                            boolean exampleShown = progress.exampleShown;
-                            boolean hasItems = progress.hasItems();
-                            // The intro shows once a box was added while other steps are still open
-                            boolean showIntro = false;
-                            // Every condition is needed: not dismissed, no example shown, no items
-                            // and at least one step. For steps [ADD_BOX done, another not done],
-                            // the first loop sets boxAdded and the second finds the open step, so
-                            // showIntro becomes true. If every step is done, it stays false.
-                            if (!dismissed && !exampleShown && !hasItems && !steps.isEmpty()) {
-                                boolean boxAdded = false;
-                                for (Object item : steps) {
-                                    ChecklistStep step = (ChecklistStep) item;
-                                    if (step.type == StepType.ADD_BOX && step.done) {
-                                        boxAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (boxAdded && !steps.isEmpty()) {
-                                    for (Object item : steps) {
-                                        if (!((ChecklistStep) item).done) {
-                                            showIntro = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean showIntro = shouldShowIntro((InventoryUiState) uiState.getValue());
                             if (showIntro) {
                                 composer.startGroup(-1671895130);
                                 intro = ComposableLambdas.remember(-661954597, new TripleLambda(this.onIntroAction, viewModel, uiState, (byte) 17), composer);
@@ -229,4 +148,57 @@
         }
         return Absent.INSTANCE;
     }
+
+    /**
+     * Remembers a method reference on the view model in the composer's next slot. The reference is
+     * rebuilt only when a different view model instance arrives or the slot holds nothing yet, so
+     * repeated passes hand the same object on. An arity of 0 builds a reference without arguments;
+     * any other arity builds one that takes a single argument.
+     */
+    private static Object rememberViewModelRef(UiComposer composer, InventoryViewModel viewModel, int arity, String name, String descriptor, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == EmptySentinel.EMPTY) {
+            if (arity == 0) {
+                ref = new MethodRef0(0, viewModel, InventoryViewModel.class, name, descriptor, 0, tag);
+            } else {
+                ref = new MethodRef1(1, viewModel, InventoryViewModel.class, name, descriptor, 0, tag);
+            }
+            composer.updateRememberedValue(ref);
+        }
+        return ref;
+    }
+
+    /**
+     * Decides whether the checklist intro shows for a state whose example is not shown. The intro
+     * shows once a box was added while other steps are still open. Every condition is needed: not
+     * dismissed, no example shown, no items and at least one step. For steps [ADD_BOX done, another
+     * not done] the answer is true; if every step is done, it is false.
+     */
+    private static boolean shouldShowIntro(InventoryUiState progress) {
+        ArrayList steps = progress.steps();
+        boolean dismissed = progress.onboardingDismissed;
+        boolean exampleShown = progress.exampleShown;
+        boolean hasItems = progress.hasItems();
+        if (dismissed || exampleShown || hasItems || steps.isEmpty()) {
+            return false;
+        }
+        boolean boxAdded = false;
+        for (Object item : steps) {
+            ChecklistStep step = (ChecklistStep) item;
+            if (step.type == StepType.ADD_BOX && step.done) {
+                boxAdded = true;
+                break;
+            }
+        }
+        if (!boxAdded) {
+            return false;
+        }
+        for (Object item : steps) {
+            if (!((ChecklistStep) item).done) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
